The main screen can ask for a gateway's alarm status, but each request gives a single answer. If an alarm starts or clears afterwards, the screen keeps the old state until something asks again. Let the presenter follow one gateway: ask straight away, ask again about thirty seconds after each round ends, and report only the first status and later changes. A failed or unreadable round should be skipped without ending the follow-up. Following another gateway replaces the current one, the caller can stop at any time, and the presenter's normal cleanup ends it too. Existing status and cancel requests must behave as they do now.

The presenter has one way to show a gateway's alarm state: getGatewayStatus builds a chain from FamilyApiFacade.getAlarmStatus, gives it to a GatewayStatusSubscriber with the caller's extraMap, and registers the result through addDisposable. That is one question and one answer. If the gateway is quiet at that moment and an alarm starts ten seconds later, nothing in this chain notices. The screen stays correct only if some caller keeps asking, and each such caller would need its own timer and its own cleanup.

I want the repetition to live in the presenter, because the request, the subscriber and the disposal bookkeeping are already there. I add watchGatewayStatus, with the same three parameters as getGatewayStatus, and stopWatchingGatewayStatus to end it. getGatewayStatus itself stays a single request, since its callers may rely on exactly one delivery. The new methods sit on the concrete class and not on the contract, which is a separate file. ChannelInfoObserver and SilentResponseSubscriber both hold the presenter as MainPresenter, so the concrete type is already in use; code that holds only the contract type would need the contract extended later.

For the repetition, the obvious tool is Observable.interval with a flatMap to the request. I decide against it because ticks keep coming while a slow request is still running, so requests either overlap or queue up and then fire back to back. repeatWhen with a delay counts the thirty seconds from the end of one round to the start of the next, so there is never more than one request in flight for a watch. I wrap the facade call in Observable.defer so that every round builds a fresh request, whatever the facade does when it is called.

The scheduler placement needs care. The delay operator emits on the computation scheduler by default, and repeatWhen resubscribes from there. If subscribeOn(Schedulers.io()) came after repeatWhen, only the first round would be moved to io and later requests could run on a computation thread. Placing it directly after defer, inside the repeated part, puts every round on io. observeOn(AndroidSchedulers.mainThread()) comes last, so the subscriber hears from the watch on the main thread, as it does from getGatewayStatus.

Delivering every round would be noisy: GatewayStatusSubscriber probably updates the view or raises something each time it is called. So a filter remembers the last status and passes a response only when it differs. Suppose successive rounds return {"alarmStatus":0}, {"alarmStatus":0}, {"alarmStatus":1}, {"alarmStatus":1}. Today a single getGatewayStatus call delivers the first and the story ends. With the watch, the subscriber gets the first response, then the third, and nothing for the second and fourth. The memory starts as null rather than some number, so the first readable answer is always reported, whatever value it carries.

Errors need a decision as well. A lost connection for one round should not end a watch meant to run for as long as the screen does, so onErrorResumeNext turns a failure into an empty round, and the delay then leads to the next one. The filter sits before that operator on purpose: if the data is not valid JSON, parsing throws inside the filter and that round is skipped in the same way. The remembered status is not touched by a failed round, so 1, failure, 1 reports only the first 1. The cost is that the subscriber never hears about a failure from a watch; a caller that wants an error shown immediately still has getGatewayStatus.

Reading the status already happens in the filter that guards the conditional alarm cancel: it builds a JSONObject from getData, takes optInt("alarmStatus") and returns true for 1 and false otherwise. I move that reading into a small readAlarmStatus helper so the two places cannot drift apart. The guard becomes a comparison of the helper's result with 1. {"alarmStatus":1} still passes, {} still reads as 0 and is dropped, and malformed data still throws out of the filter there, because no error handling is added to that chain.

Lifetime is handled by one gatewayWatch field. Starting a watch first stops the previous one, so two gateways never feed the screen at once through this path. The Disposable also goes through addDisposable, so whatever clears the presenter's other requests clears this one. A stopped watch probably stays in that collection as an already disposed entry until cleanup, which is harmless for the handful of watches a screen starts.

Some limits remain. An alarm that starts and clears between two rounds is missed, which is inherent in asking periodically. I keep the period as a constant instead of a parameter, since a zero or tiny value would hammer the server and no caller needs to choose yet. I also still have to check that GatewayStatusSubscriber accepts more than one onNext and does not dispose itself after the first.

Tests should replace the schedulers with a test scheduler and pin down these points: the first status arrives at once, an unchanged one is not repeated, a change arrives after the next thirty-second delay, a failed or malformed round is followed by another request, and no request follows a stop or a switch to another gateway. A case for the conditional cancel with status 1, status 0 and a missing field guards the shared helper.

@@ -6,6 +6,7 @@
  * receives this presenter plus any context it needs. Several methods chain dependent calls with
  * flatMap and filter, so a later request runs only when an earlier one emits and passes its check.
  * quitFamily reads EZDeviceInfo from DeviceCache, where cacheEzDeviceInfo stores it.
+ * watchGatewayStatus repeats the alarm status request until it is stopped or disposed.
  */
 package app.home.presenter;
 
@@ -35,6 +36,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
 
+    /** Pause between the end of one watch round and the start of the next. */
+    private static final long GATEWAY_WATCH_SECONDS = 30;
+
+    private Disposable gatewayWatch;
+
     /**
      * Registers the given push device id with the server through bindPushDevice;
      * AliyunPushSubscriber receives the response.
@@ -153,6 +161,54 @@
     }
 
     /**
+     * Follows the alarm status of one gateway, replacing any earlier watch. GatewayStatusSubscriber
+     * receives the first status and then only changed ones. A round that fails or returns
+     * unreadable data is skipped, and the next round asks again.
+     */
+    public void watchGatewayStatus(final String masterCode, final int houseId, Map<String, String> extraMap) {
+        stopWatchingGatewayStatus();
+        gatewayWatch = Observable.defer(new Callable<ObservableSource<DataResponse>>() {
+            @Override
+            public ObservableSource<DataResponse> call() throws Exception {
+                return FamilyApiFacade.getAlarmStatus(houseId, masterCode);
+            }
+        }).subscribeOn(Schedulers.io()) // inside the repeated part, so every round runs on io
+                .filter(new Predicate<DataResponse>() {
+                    private Integer lastStatus;
+
+                    @Override
+                    public boolean test(DataResponse dataResponse) throws Exception {
+                        int status = readAlarmStatus(dataResponse);
+                        boolean changed = lastStatus == null || lastStatus != status;
+                        lastStatus = status;
+                        return changed;
+                    }
+                }).onErrorResumeNext(Observable.<DataResponse>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> rounds) throws Exception {
+                        return rounds.delay(GATEWAY_WATCH_SECONDS, TimeUnit.SECONDS);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new GatewayStatusSubscriber(this, extraMap));
+        addDisposable(gatewayWatch);
+    }
+
+    /**
+     * Ends the current gateway watch, if there is one.
+     */
+    public void stopWatchingGatewayStatus() {
+        if (gatewayWatch != null) {
+            gatewayWatch.dispose();
+            gatewayWatch = null;
+        }
+    }
+
+    private static int readAlarmStatus(DataResponse dataResponse) throws Exception {
+        return new JSONObject(dataResponse.getData()).optInt("alarmStatus");
+    }
+
+    /**
      * Cancels an alarm only when the current family's gateway reports alarmStatus 1. Data
      * {"alarmStatus":1} leads to cancelAlarm. Data {"alarmStatus":0}, or a missing field (optInt
      * gives 0), is filtered out, and the stream completes with no cancel request. Data that is not
@@ -165,13 +221,7 @@
                 .filter(new Predicate<DataResponse>() {
                     @Override
                     public boolean test(DataResponse dataResponse) throws Exception {
-                        JSONObject json = new JSONObject(dataResponse.getData());
-                        int status = json.optInt("alarmStatus");
-                        if (status == 1) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return readAlarmStatus(dataResponse) == 1;
                     }
                 }).flatMap(new Function<DataResponse, ObservableSource<DataResponse>>() {
                     @Override
